The print methods in ConsolePrinter all take a String[] the way a program entry point does, yet the class cannot be launched: trying one means writing a throwaway caller first. For a samples class that is a nuisance. Let the class be started from the command line with a choice of which print methods to run, given as numbers (7 or 07) and inclusive ranges (10-12), run in the order given. With no arguments the whole series should run. A bad argument should be rejected with a clear message before anything is printed. Existing direct calls must behave as they do now.

The class holds forty-five static methods, printA01 through printA45, and the comment at the top says what they do: each prints one identical fixed literal on its own line to standard output, returns nothing and ignores its args array. Their names and signatures are regular, and the number in the name is the only thing that tells one from the next.

What strikes me is the String[] parameter. It gives every method the look of a program entry point, but the Java launcher wants a method called main, and these are all called printA-something. The class sits in a samples package, where the natural thing to do is to run it and watch the output. Today that takes a second class whose only purpose is to call the method of interest.

So the need is a main that turns command-line arguments into calls. The method number is the obvious vocabulary, since it is already in the names. I want single numbers, because running one sample is the common case, and inclusive ranges, because typing ten consecutive numbers is tedious. Arguments run in the order given, and a number given twice runs twice; the caller asked for it, and the header already says that order and count affect only how many copies of the line appear.

With no arguments I have to choose between printing usage and running everything. I choose everything. It makes a bare launch useful and needs no separate usage text to maintain. In the code this is simply the range from 1 to LAST_NUMBER fed through the same path as any typed range, so there is no second way of building the list that could drift from the first.

The alternative that the regular names suggest is reflection: format the number into a method name and look it up. That would be much shorter, but it ties behaviour to a string. If someone renames printA17, the class would still compile and the failure would appear only when that number is asked for. The header currently promises that removing or renaming a method affects nothing else in the class, and I would rather replace that promise with something the compiler enforces. A switch in runByNumber with one case per method does that, at the price of length.

Another shortcut would be to notice that all the methods print the same text and just print it as many times as there are selected numbers. That would give identical output today, but it would be wrong as a design: the number would no longer mean the method. The moment one method's own text is changed, the command line would show something other than what that method does. Calling the real method for each number avoids that.

I also consider giving the args array a meaning inside the print methods themselves, for example as a repeat count. I reject it straight away. The header documents that they ignore the array, and callers may be passing anything there. All the interpretation therefore belongs in main, and the print methods stay exactly as they are. main hands its own array on to them, which is harmless because they do not read it.

The order of work in main matters. It first builds the complete list of numbers, checking each argument as it goes, and only then starts calling print methods. If it parsed and printed in one loop, the arguments 3 and 50 would print one line and then fail, leaving partial output behind. With the two steps, 3 is accepted, 50 is rejected with an IllegalArgumentException whose message is "Outside 1-45: 50", and standard output stays empty. When launched, the exception surfaces as a stack trace on standard error, which is plain but adequate for a sample.

Take a good input as well. Launching the class with 07 and 10-12 today gets nowhere, because there is no main to receive them. With the new code, 07 parses to 7, and 10-12 splits at its dash into 10 and 12, so the list becomes 7, 10, 11, 12. runByNumber then calls printA07, printA10, printA11 and printA12, and four lines appear. Accepting 07 costs nothing, since Integer.parseInt tolerates the leading zero, and it matches how the method names are written.

The malformed cases deserve a walk through the parsing. The argument is split at its first dash. For -5 the part before the dash is empty, which parseInt refuses, so the message is "Not a number or range: -5". For 10-12-14 the part after the first dash is 12-14, which is refused in the same way. A word such as all is refused too. In each case the message quotes the whole argument rather than the fragment, because that is what the user typed, and the NumberFormatException is kept as the cause.

A backwards range such as 12-10 could be read as a request to count down, or quietly produce nothing. Producing nothing is the worst of these, since the run looks successful. Counting down is a guess at intent, and anyone who wants that order can list the numbers singly. I reject it with "Range runs backwards: 12-10". Both ends are bounds-checked before the loop fills the list, so a single argument can never add more than forty-five entries, whatever numbers are typed.

Two comments need attention. The header's sentence that removing or renaming a method changes nothing for the rest of the class stops being true, because runByNumber now names every one of them; it should say so and point at the case to update. The comment on printA10 explains that a test must capture standard output through System.setOut. That still holds, and it applies equally to main, so a short addition there saves the next test writer from wondering. LAST_NUMBER and the switch have to grow together if a printA46 is ever added, and I say that beside the switch.

For compatibility, everything added is either private or the new main. The print methods keep their names, signatures and bodies, so a direct call such as printA45(null) still prints its one line. main itself does not accept null, which is the normal contract for an entry point, as the launcher always supplies an array. The new code needs List and ArrayList from the standard library and nothing else.

A test should install its own PrintStream, call main and count lines: forty-five for an empty array, one for 7, four for 07 with 10-12, two for 7 given twice. It should also check that 0, 46, 12-10, -5 and a word each throw IllegalArgumentException, and that 3 followed by 50 throws with nothing captured, since that pins the check-first order. Because every method prints the same text, output alone cannot prove that number 17 reaches printA17 rather than its neighbour, so the case list in runByNumber deserves a careful read in review.

@@ -2,10 +2,13 @@
  * Holds forty-five static methods, printA01 through printA45, that each print one identical fixed
  * literal on its own line to standard output. They share no state, return nothing and ignore their
  * args array, so the order and number of calls affect only how many copies of the line appear. No
- * method depends on another, and removing or renaming one changes nothing for the rest inside this
- * class.
+ * print method depends on another, but main selects them by number, so removing or renaming one
+ * also means changing its case in runByNumber.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static and no constructor is declared, so the default public one exists but
@@ -13,6 +16,27 @@
  */
 public class ConsolePrinter {
 
+    private static final int LAST_NUMBER = 45;
+
+    /**
+     * Runs the print methods chosen on the command line, in the order given. Each argument is a
+     * number such as 7 or 07, or an inclusive range such as 10-12; without arguments the whole
+     * series runs. All arguments are checked before the first call, so a bad one throws
+     * IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + LAST_NUMBER);
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            runByNumber(number, args);
+        }
+    }
+
     /**
      * Since the body never reads args, a caller may pass null or an empty array without any
      * exception; the parameter only keeps the signature uniform with the other print methods in
@@ -60,7 +84,7 @@
     /**
      * Nothing is returned, so a test or caller that needs the printed text must capture standard
      * output, for example by installing its own PrintStream with System.setOut before the call and
-     * restoring the old one after.
+     * restoring the old one after. Lines printed by way of main are captured in the same manner.
      */
     public static void printA10(String[] args) {
         System.out.println("Phdrul92302");
@@ -209,4 +233,84 @@
     public static void printA45(String[] args) {
         System.out.println("Phdrul92302");
     }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the print method with the given number. A method added to the series needs a case here
+     * and a higher LAST_NUMBER before main can reach it.
+     */
+    private static void runByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printA01(args); break;
+            case 2: printA02(args); break;
+            case 3: printA03(args); break;
+            case 4: printA04(args); break;
+            case 5: printA05(args); break;
+            case 6: printA06(args); break;
+            case 7: printA07(args); break;
+            case 8: printA08(args); break;
+            case 9: printA09(args); break;
+            case 10: printA10(args); break;
+            case 11: printA11(args); break;
+            case 12: printA12(args); break;
+            case 13: printA13(args); break;
+            case 14: printA14(args); break;
+            case 15: printA15(args); break;
+            case 16: printA16(args); break;
+            case 17: printA17(args); break;
+            case 18: printA18(args); break;
+            case 19: printA19(args); break;
+            case 20: printA20(args); break;
+            case 21: printA21(args); break;
+            case 22: printA22(args); break;
+            case 23: printA23(args); break;
+            case 24: printA24(args); break;
+            case 25: printA25(args); break;
+            case 26: printA26(args); break;
+            case 27: printA27(args); break;
+            case 28: printA28(args); break;
+            case 29: printA29(args); break;
+            case 30: printA30(args); break;
+            case 31: printA31(args); break;
+            case 32: printA32(args); break;
+            case 33: printA33(args); break;
+            case 34: printA34(args); break;
+            case 35: printA35(args); break;
+            case 36: printA36(args); break;
+            case 37: printA37(args); break;
+            case 38: printA38(args); break;
+            case 39: printA39(args); break;
+            case 40: printA40(args); break;
+            case 41: printA41(args); break;
+            case 42: printA42(args); break;
+            case 43: printA43(args); break;
+            case 44: printA44(args); break;
+            case 45: printA45(args); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
+    }
 }
